Code that fills or hides the cover stack has to name all nine cover image views one by one. A loop over the layers, such as loading one image per layer or hiding the back layers, means nine nearly identical lines at every call site. Callers should be able to get every cover layer in a fixed, known order and switch the visibility of the whole stack in one step.

This binding's purpose is one stack of cover images, yet it only exposes that stack as nine separate public fields: coverDeeper, coverDeeper2 through coverDeeper8, and coverMiddle. The binding is used as a nested binding inside the publication issue item binding, so adapter code probably reaches these fields through its cover reference. Anything that treats the layers the same way has to list all nine fields by hand. That includes clearing them on recycle, loading one thumbnail per layer, or hiding the stack when a title has only one issue. It is easy to forget one field, and nothing in the binding says which order the layers have.

I want two small additions that stay inside the binding's job. The first is getCoverViews. It returns the nine views as a list in exactly the order the fields are declared and looked up: coverDeeper, coverDeeper2 to coverDeeper8, then coverMiddle. The second is setCoverVisibility. It applies one visibility value to every view in that list. I keep the fields public and unchanged, so the existing nested use, where the publication item binding calls bind and stores the result, compiles and behaves exactly as today. bind itself stays untouched too, with the same lookup order, the same ClassCastException and NullPointerException cases, and the same message.

I could also build the list once in the constructor and keep it in a field. That needs a third change place and another final field. The list is short and cheap to build, so the method creates it on each call. It wraps Arrays.asList in Collections.unmodifiableList, which means a caller cannot replace a layer through the list and the list cannot drift from the fields. The views are the same instances as the fields, so changing a view through the list changes the field's view. This needs imports of Arrays, Collections and List from java.util. I place them after the androidx imports, matching how the file groups its imports.

On the edge cases: the list always has size nine, because bind only constructs a binding when all nine lookups succeed, so no element is ever null. setCoverVisibility passes its argument straight to setVisibility and does not check it. View.VISIBLE, View.INVISIBLE and View.GONE behave as the platform defines. The root RelativeLayout is not in the list, so its own visibility is left alone. The javadoc says so, which lets a caller hide every layer while the container keeps its place in the layout.

As examples: today, hiding every layer takes nine setVisibility calls. After the change, setCoverVisibility(View.GONE) sets all nine views to GONE and leaves getRoot() as it was. getCoverViews().get(0) is coverDeeper, get(7) is coverDeeper8, and get(8) is coverMiddle. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin the size, this order, the unmodifiable list, and the root's untouched visibility.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import be.tijdschrift.newsstand.R;
 
@@ -59,6 +62,26 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the nine cover views in the same order as the fields above: coverDeeper, coverDeeper2
+   * through coverDeeper8, then coverMiddle. The list cannot be modified; its elements are the same
+   * view instances as the fields.
+   */
+  public List<ImageView> getCoverViews() {
+    return Collections.unmodifiableList(Arrays.asList(coverDeeper, coverDeeper2, coverDeeper3,
+        coverDeeper4, coverDeeper5, coverDeeper6, coverDeeper7, coverDeeper8, coverMiddle));
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to every view returned by
+   * getCoverViews. The root keeps its own visibility.
+   */
+  public void setCoverVisibility(int visibility) {
+    for (ImageView cover : getCoverViews()) {
+      cover.setVisibility(visibility);
+    }
   }
 
   /**
